On the recharge pages, the item a user taps is marked as selected, but the page does not hold on to that choice. When the recharge data loads again, the coin page shows whatever marks the fresh items carry. When the page is built anew, the card pages start with a fresh list that knows nothing of the tap. The user then loses sight of what they picked. Each page should keep showing the last tapped item as selected through a data refresh and through re-creation of the page. Bringing the mark back must never start a purchase.

A tap on either kind of page does two things: it marks the item and it calls PayBizManager.pay for it. The mark lives in a different place on each. On the coin page it is written into the items, as isSelected on each CoinShopItem in adapter.data. On the card pages it is handed to VipsBuyDialogVipListAdapter through setSelectedPosition. The fragment itself remembers nothing, so the mark lasts only as long as those items or that adapter do.

That is why it goes missing. The rechargeInfo observer on the coin page puts a copy of coinItems into the adapter and does not look at the earlier tap, so if a load brings newly built items, their own isSelected values win. The card branch creates its adapter every time the view is set up, and its observer only calls setNewData, so a rebuilt page has no idea which card was tapped. After the process is killed and restored, neither page can know.

The tapped position therefore belongs in the fragment, with both observers applying it whenever data arrives. I keep it in a private tappedPosition that starts at RecyclerView.NO_POSITION, write it in onSaveInstanceState and read it back in onCreate. The comment on newInstance already explains that the page number lives in the arguments bundle so that it survives re-creation. The arguments describe how the page was opened, though, while a tap is state that changes later, so the saved instance state is the better home for it. The pager makes each page with newInstance(position), so each page has its own saved state and one key is enough for all of them.

I considered putting the position in RechargeViewModel, since the pages already share it. That would need one value per page in a class whose job here is to supply the data, and a plain field there would still be lost when the process dies. Reading the state in doOnViewCreated, which also receives a savedInstanceState, is the other candidate. I prefer onCreate because a restored fragment can be asked to save again before it has ever built a view, and in that case the field would still hold NO_POSITION and overwrite the good value.

Take a coin page with three items where the fresh data marks the first one, and a user who tapped position 2. Today the tap sets isSelected to false, false, true, and a reload with new items puts true, false, false on screen. With the new observer, 2 lies within the indices of the new list, so the items are marked false, false, true before setNewData receives them. For a sign card page rebuilt after a tap on position 1, the new adapter today gets only the cards. Afterwards it also gets setSelectedPosition(1), straight after the data.

The position may not fit the new data. If the user tapped position 2 and the next load holds two items, 2 is outside the indices, so the observer leaves the marks as the data brought them. The same check covers an empty list and NO_POSITION, which means a page nobody has tapped behaves as it does now. I do not clear tappedPosition in that case, because a short or empty result may be followed by a full one, and then the mark can return.

A position is not an identity. If a reload reorders the items, the mark lands on whatever now sits in that slot. Nothing in these lines shows a stable id on the items, and comparing them for equality is doubtful when isSelected is itself part of their state. I accept this because the mark is only a display matter: pay is still called from the click listeners alone, with the item at the position just tapped, so a misplaced mark cannot buy the wrong thing.

On the card pages I call setSelectedPosition after setNewData, so the choice holds even if the adapter resets itself on new data. The tap handler relies on that method alone to redraw, so it probably notifies the adapter itself; that is worth checking. On the coin page the copy made by toMutableList protects only the list, since the items are still those held in rechargeInfo. A tap already writes to them, and the comment there should now say so.

A test should tap a coin item, post a list of new items and expect only that position to be marked, then post a shorter list and expect its own marks untouched. Another should tap a card, recreate the fragment and expect the same position to be selected. Both should check that pay ran exactly once, for the tap, and not again when the mark came back.

@@ -3,7 +3,8 @@
  * from the "page" argument that newInstance writes. The list is filled by observing rechargeInfo
  * on a RechargeViewModel scoped to the activity, so every page shares one load and refreshes when
  * it posts. Page 0 uses the coin adapter. Any other page uses the card adapter, which shows sign
- * cards for page 1 and VIP cards otherwise.
+ * cards for page 1 and VIP cards otherwise. The last tapped position is kept by the fragment and in
+ * its saved state, so the mark on that item comes back after a refresh or a re-creation.
  */
 package com.tormelin.ereader.pay
 
@@ -28,6 +29,9 @@
         const val PAGE_COINS = 0
         const val PAGE_SIGN_CARD = 1
 
+        // Key in the saved instance state, not in the arguments.
+        private const val KEY_TAPPED_POSITION = "tappedPosition"
+
         /**
          * The page number goes into the arguments bundle rather than a field, so it survives when
          * the fragment manager re-creates the fragment.
@@ -37,7 +41,32 @@
         }
     }
 
+    /**
+     * Position of the item last tapped on this page, or NO_POSITION if there was no tap yet. It
+     * only tells which item to mark. Nothing is bought because of it.
+     */
+    private var tappedPosition = RecyclerView.NO_POSITION
+
     override fun getLayoutResId() = R.layout.fragment_recharge_page
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in doOnViewCreated, so the position is not lost when the state is
+        // saved again before the view was ever created.
+        if (savedInstanceState != null) {
+            tappedPosition = savedInstanceState.getInt(KEY_TAPPED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAPPED_POSITION, tappedPosition)
+    }
+
+    /** Marks the item at [position] as selected and clears the mark on all others. */
+    private fun markSelected(items: List<CoinShopItem>, position: Int) {
+        items.forEachIndexed { i, item -> item.isSelected = i == position }
+    }
 
     override fun doOnViewCreated(view: View, savedInstanceState: Bundle?) {
         // With no arguments this falls back to the coin page. getInt on a bundle without the key
@@ -52,24 +81,34 @@
             val adapter = CoinShopCoinListAdapter()
             recyclerView.adapter = adapter
             adapter.setOnItemClickListener { _, _, position ->
-                adapter.data.forEachIndexed { i, item -> item.isSelected = i == position }
+                tappedPosition = position
+                markSelected(adapter.data, position)
                 adapter.notifyDataSetChanged()
                 PayBizManager.pay(activity, adapter.data[position].toPayRequestItem())
             }
-            // toMutableList hands the adapter its own copy, so the adapter never changes the list
-            // held in rechargeInfo.
-            viewModel.rechargeInfo.observe(viewLifecycleOwner) { adapter.setNewData(it.coinItems.toMutableList<CoinShopItem>()) }
+            viewModel.rechargeInfo.observe(viewLifecycleOwner) {
+                // toMutableList hands the adapter its own copy, so the adapter never changes the
+                // list held in rechargeInfo. The items in it are shared, and so are their marks.
+                val items = it.coinItems.toMutableList<CoinShopItem>()
+                // Without a tap that fits the new list, the marks stay as the data brought them.
+                if (tappedPosition in items.indices) markSelected(items, tappedPosition)
+                adapter.setNewData(items)
+            }
         } else {
             val adapter = VipsBuyDialogVipListAdapter()
             recyclerView.adapter = adapter
             adapter.setOnItemClickListener { _, _, position ->
+                tappedPosition = position
                 adapter.setSelectedPosition(position)
                 PayBizManager.pay(activity, adapter.data[position].toPayRequestItem())
             }
             viewModel.rechargeInfo.observe(viewLifecycleOwner) {
                 // Page 1 takes sign cards. Page 2, or any other number, takes VIP cards.
                 val cards = if (page == PAGE_SIGN_CARD) it.signCardItems else it.vipCardItems
-                adapter.setNewData(cards.toMutableList<RechargeVipCardItem>())
+                val items = cards.toMutableList<RechargeVipCardItem>()
+                adapter.setNewData(items)
+                // The adapter is new for each view, so it has to be told about an earlier tap.
+                if (tappedPosition in items.indices) adapter.setSelectedPosition(tappedPosition)
             }
         }
     }
